Tapping a video in the viewer toggles its player controls, but hiding them always makes them invisible while they keep their place in the layout. A screen that wants the video to use the space the controls free up cannot ask for that today. Callers building this click listener should be able to choose, per listener, that hidden controls collapse instead. The choice should apply to both video toggles, the player-binding one and the player-item one. Every existing caller should keep exactly today's behaviour, including what the lifecycle observer is told and when.

The listener serves several screens through one onClick, and the branch is picked by type. Type 4 and the default branch do the same work. Each casts owner to VideoViewerAdapter, and only the payload binding differs: VideoPlayerBinding for type 4 and PlayerItemBinding for the default. If the adapter is not in fullscreen, each passes the current released flag to lifecycleObserver when one is set. It then reads released again and fetches playerControls, checking it with checkNotNullExpressionValue. When released is true it calls setVisibility(4); otherwise it calls CommonUtils.showView. Last, it flips released.

The gap is in the hide step. Visibility 4 is INVISIBLE, and the comment there says so: the controls keep their layout space. Nothing lets a caller ask for the controls to collapse. A screen whose video should grow into the freed area has no way in. The only options would be to copy the whole branch into its own listener or to change the hard-coded value for every caller, and the second would alter the viewer screens that rely on today's behaviour.

This needs to be a per-listener option. It should be set when the handler is built and default to today's behaviour. The handler already carries everything a branch needs in final fields set through the constructor (type, owner, payload), so a fourth final field, collapseControls, fits that pattern. The existing three-argument constructor stays. It delegates to a new four-argument one with false. Each current caller passes three arguments, such as the viewer adapter with 5, FilterAdapter with 0, the album screen with 3, the setup and security activities with 2 and 1, and the video adapter with 4. All of them compile unchanged and keep INVISIBLE.

I could add the flag separately to both video branches and leave them duplicated. The option would then have to be honoured in two copies that already differ only by binding type, and they could drift. Moving the toggle into one private helper, toggleControls, that takes the adapter and the controls view removes that risk. The helper is also the single place where INVISIBLE or GONE is chosen. Type 4 passes playerBinding.playerControls and the default passes itemBinding.playerControls. Reading that field is all the branch-specific work left.

Order matters here. Today the observer runs first. Only afterwards are released read and playerControls null-checked. If I null-checked before calling the helper, a null controls view would throw before the observer had been told anything, which reorders side effects. So each branch only reads the field and hands it over. Inside the helper the fullscreen check and the observer call come first, then checkNotNullExpressionValue with the same "playerControls" message, then the read of adapter.released. That keeps the observer, the null check and the visibility change in their current order, including the fact that the hide-or-show decision follows whatever released holds after the observer returns.

For the hide value I use View.INVISIBLE and View.GONE rather than bare numbers. View is already imported, and View.INVISIBLE is 4, so the default path sets exactly the value it sets now. The observer still gets the boxed Boolean it gets today, because the helper passes adapter.released to invoke just as the inline code did. The flip with ^= true also stays in the helper, after the visibility change.

Other branches have nothing like this. The filter, card, PIN/pattern and select-all branches do not hide views in a way where space would matter, so the new field is ignored there. The constructor doc says so, so nobody expects it to affect them.

Concretely, take a type 4 handler built with three arguments, an adapter not in fullscreen, released true and an observer set. Today the observer gets true, the controls go to visibility 4, and released becomes false. Afterwards the same happens: the observer gets true, the controls go to View.INVISIBLE, which is 4, and released becomes false. The same adapter with a handler built through the four-argument form and collapseControls true behaves differently at one point only. The observer still gets true and released still ends false, but the controls go to View.GONE, which is 8, so the layout reclaims their space.

On the next tap released is false, so under either setting the controls come back through CommonUtils.showView. That probably sets them VISIBLE in both cases, which would make GONE-then-show a clean round trip with no extra handling in the helper. In fullscreen the observer is skipped exactly as now, and the visibility handling is the same as outside fullscreen.

Several comments need to follow the code. The class header says which branches cast what; I add a sentence that the two video branches hide controls as INVISIBLE unless the handler was built with collapseControls true. The inline comments in type 4 about the observer and about INVISIBLE keeping layout space move into the helper's doc, where they stay true and also mention GONE. The default branch's note, "Same toggle as type 4", remains accurate. The constructor doc about argument order still holds for the three-argument form, and the new form gets its own doc. The type field's doc does not need to change.

The unused typeVideo locals in both branches stay where they are. They read static fields, and dropping them is not part of this task. The casts and Intrinsics.checkNotNullParameter calls on owner and payload also stay in the branches, in their current order. A wrong owner or payload still fails the same way before anything else runs.

A test should build a type 4 handler and a default-type handler with the three-argument constructor and a VideoViewerAdapter with released true. It should assert visibility INVISIBLE after one click and VISIBLE after a second. It should repeat this with collapseControls true and expect GONE, then VISIBLE. It should also pin down that with isFullscreen false the observer receives the pre-tap value in both modes, and that with isFullscreen true it is not called. Finally, a null playerControls should still throw only after the observer has run.

@@ -5,7 +5,8 @@
  * in an album, and 4 or any other value shows or hides video player controls. Each branch casts
  * owner and payload to the types it expects and null-checks them with Intrinsics. The
  * constructor's arguments must therefore match the type, or a ClassCastException or
- * NullPointerException follows.
+ * NullPointerException follows. The two video branches hide the controls as INVISIBLE by
+ * default; a handler built with collapseControls set to true hides them with GONE instead.
  */
 package app.ui.list;
 
@@ -199,26 +200,8 @@
                 final int typeVideo = app.gallery.photofolder.VideoViewHolder.TYPE_VIDEO;
                 Intrinsics.checkNotNullParameter(playerAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(playerBinding, "$this_apply");
-                // Outside fullscreen, lifecycleObserver receives the released value from before
-                // this tap.
-                if (!playerAdapter.isFullscreen) {
-                    final Function1 lifecycleObserver = playerAdapter.lifecycleObserver;
-                    if (lifecycleObserver != null) {
-                        lifecycleObserver.invoke(playerAdapter.released);
-                    }
-                }
-                final boolean released = playerAdapter.released;
-                final View playerControls = playerBinding.playerControls;
-                Intrinsics.checkNotNullExpressionValue(playerControls, "playerControls");
-                // When released is true the controls are set INVISIBLE (4), which keeps their
-                // layout space; when false they are shown. The flag is then flipped, so the next
-                // tap does the opposite.
-                if (released) {
-                    playerControls.setVisibility(4);
-                } else {
-                    CommonUtils.showView(playerControls);
-                }
-                playerAdapter.released ^= true;
+                // The toggle itself is shared with the default branch.
+                toggleControls(playerAdapter, playerBinding.playerControls);
                 return;
             }
             default: {
@@ -228,24 +211,33 @@
                 final int typeVideo = VideoViewHolder.TYPE_VIDEO;
                 Intrinsics.checkNotNullParameter(this2, "this$0");
                 Intrinsics.checkNotNullParameter(itemBinding, "$this_apply");
-                if (!this2.isFullscreen) {
-                    final Function1 lifecycleObserver = this2.lifecycleObserver;
-                    if (lifecycleObserver != null) {
-                        lifecycleObserver.invoke(this2.released);
-                    }
-                }
-                final boolean released = this2.released;
-                final View playerControls = itemBinding.playerControls;
-                Intrinsics.checkNotNullExpressionValue(playerControls, "playerControls");
-                if (released) {
-                    playerControls.setVisibility(4);
-                } else {
-                    CommonUtils.showView(playerControls);
-                }
-                this2.released ^= true;
+                toggleControls(this2, itemBinding.playerControls);
                 return;
             }
         }
+    }
+
+    /**
+     * Shared by type 4 and the default branch. Outside fullscreen, lifecycleObserver receives the
+     * released value from before this tap. When released is true the controls are then hidden,
+     * as INVISIBLE, which keeps their layout space, or as GONE when collapseControls is set; when
+     * false they are shown. The flag is then flipped, so the next tap does the opposite.
+     */
+    private void toggleControls(final VideoViewerAdapter adapter, final View playerControls) {
+        if (!adapter.isFullscreen) {
+            final Function1 lifecycleObserver = adapter.lifecycleObserver;
+            if (lifecycleObserver != null) {
+                lifecycleObserver.invoke(adapter.released);
+            }
+        }
+        Intrinsics.checkNotNullExpressionValue(playerControls, "playerControls");
+        final boolean released = adapter.released;
+        if (released) {
+            playerControls.setVisibility(this.collapseControls ? View.GONE : View.INVISIBLE);
+        } else {
+            CommonUtils.showView(playerControls);
+        }
+        adapter.released ^= true;
     }
 
     /**
@@ -259,14 +251,30 @@
      */
     public final Object owner;
     public final Object payload;
+    /**
+     * When true, the video branches hide the player controls with GONE instead of INVISIBLE.
+     * False unless the four-argument constructor asks for it.
+     */
+    public final boolean collapseControls;
 
     /**
      * Arguments come in owner, type, payload order; FilterAdapter passes itself, 0 and the row's
      * holder.
      */
     public ClickHandler(final Object owner, final int type, final Object payload) {
+        this(owner, type, payload, false);
+    }
+
+    /**
+     * Same as the three-argument form, but for the video branches (type 4 and the default one)
+     * collapseControls set to true hides the player controls with GONE, so the space they take is
+     * given back to the layout; the other branches ignore it.
+     */
+    public ClickHandler(final Object owner, final int type, final Object payload,
+            final boolean collapseControls) {
         this.type = type;
         this.owner = owner;
         this.payload = payload;
+        this.collapseControls = collapseControls;
     }
 }
